The battery info test only covers a phone charging over USB. Nothing checks what the page is told when the device runs on battery, so a plugin that always reports charging would pass. Add coverage for the unplugged case.

The current battery test sends one sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 42 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. It then checks that getBatteryInfoSync answers with level 42, isCharging true and chargingType "usb". That only proves the charging path. If the plugin returned isCharging true whenever a sticky intent exists, or read the wrong extra, this test would still pass. The unplugged state, where EXTRA_PLUGGED is 0, is the other half of the contract the page relies on, and it has no test.

I want a second test that sends level 100 and plugged 0 and expects level 100 and isCharging false. Building the sticky intent inline a second time would duplicate the chained putExtra call. So I am pulling it into a small private helper beside call(), stickyBattery(level, plugged), and having both battery tests use it. The existing test keeps exactly the same values, so it still sends level 42 with BATTERY_PLUGGED_USB and keeps all three of its assertions.

I deliberately do not assert chargingType in the new test. The existing lines only show that USB maps to "usb". What the plugin reports when nothing is plugged in is not pinned down anywhere, so I won't guess a string. Level and isCharging follow directly from the intent.

The existing test expects level 42 without sending EXTRA_SCALE, which suggests the level is reported as given, or that a missing scale is treated as 100. Either way, level 100 with no scale should come back as 100, as 42 does now. I also assert that the answer starts with "ok ". An error answer would otherwise fail at the JSON parse with a misleading message. Each test gets a fresh Robolectric application, so the USB sticky intent from the other test cannot leak in.

Example inputs: today, level 42 and plugged USB give {level 42, isCharging true, chargingType "usb"}, and that stays as it is. The new case of level 100 and plugged 0 must give level 100 and isCharging false.

@@ -77,6 +77,12 @@
         return instance;
     }
 
+    private void stickyBattery(int level, int plugged) {
+        // Posts the sticky battery intent that the WVBattery plugin reads its answers from.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     @Test
     public void systemInfoDescribesTheDeviceSyncAndOnTheHostsPool() throws Exception {
         // The sync and async variants must give equal answers. The test waits for two answers
@@ -100,8 +106,7 @@
     public void batteryInfoComesFromTheStickyBatteryIntent() throws Exception {
         // A sticky battery intent with level 42 plugged into USB must come back as level 42,
         // charging, and type "usb".
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        stickyBattery(42, BatteryManager.BATTERY_PLUGGED_USB);
 
         call("WVBattery", "getBatteryInfoSync", "{}");
 
@@ -109,6 +114,19 @@
         assertEquals(42, info.getInt("level"));
         assertTrue(info.getBoolean("isCharging"));
         assertEquals("usb", info.getString("chargingType"));
+    }
+
+    @Test
+    public void batteryInfoReportsNotChargingWhenUnplugged() throws Exception {
+        // EXTRA_PLUGGED of 0 means no power source, so the page must be told it is not charging.
+        stickyBattery(100, 0);
+
+        call("WVBattery", "getBatteryInfoSync", "{}");
+
+        assertTrue(answers.get(0).startsWith("ok "));
+        JSONObject info = new JSONObject(answers.get(0).substring(3));
+        assertEquals(100, info.getInt("level"));
+        assertFalse(info.getBoolean("isCharging"));
     }
 
     @Test
